The message handler that releases idle bindings and enforces the bind timeout relies on bare numbers. Message codes 0 and 1 and binding state 3 are only explained in comments. The timeout log line sizes its buffer from a hand-counted prefix length of 47, which must be kept in step with the text by hand. The component-name fallback is a tangle of nested assignments inside the locked block. The timeout path should read as a plain sequence of named steps, with each code and state defined once. Behaviour, log text and lock scope must stay exactly as they are.

The handler switches on message.what. Code 0 looks up the ClientKey in manager.bindings and, if the binding has no connections left, unbinds it when it is bound and removes it from the map. Code 1 checks whether the binding is still in state 3. If it is, it logs an error with a throwaway Exception for the stack trace, works out a ComponentName and calls onServiceDisconnected. Any other code returns false, so the Handler falls back to its own handleMessage. Both branches hold the bindings map's monitor for their whole body.

The logic is sound. What troubles me is how it is expressed. The numbers 0, 1 and 3 appear only as literals, with comments to explain them. Whoever posts these messages, probably ServiceBinding.bind for the timeout and the manager for the release, has to agree with those literals and has nothing named to point at. Inside the timeout branch, the log message is built with a StringBuilder whose capacity is value.length() + 47, and a comment explains that 47 is the prefix length. I count "Timeout waiting for ServiceConnection callback " and it is 47 characters, so nothing is wrong today. But any wording change silently makes the comment false. The tag "GmsClientSupervisor" is typed out twice, once for unbind and once for Log.e. The three-step fallback for the component name is an assignment inside an if condition followed by one more if. It sits in the middle of the locked block, so the reader has to untangle it before reaching the disconnect call, which is the one thing that matters.

My plan is a restructuring pass over the timeout branch, plus named values for the things both branches share. I will define the two message codes as package-private static final ints, so the posting side can adopt them later. They have to be compile-time constants because they become case labels. I will define the waiting state as a private constant, since only this handler compares against it here. The log tag and the timeout prefix each become a single private String. The fallback for the component name moves into its own small static method that returns early at each step. The timeout branch then shrinks to a state check, one log call and one disconnect call.

I considered a bigger rewrite that lifts both case bodies into private methods, each with its own synchronized block. It reads well, but it touches far more lines than the weakness justifies and gives no real gain for the release branch, which is already short. I also considered leaving the StringBuilder and only naming the 47. That would still tie a number to a text by hand. Plain concatenation of the prefix constant and the key yields the same string, because concatenating an object goes through String.valueOf, exactly as the old code did before appending. That includes the "null" rendering if the key were ever null.

Order of evaluation matters in the fallback. The old code calls serviceBinding2.getComponentName() first. It asks the key only when that returns null, and it calls ParcelUtils.ExceptionWrapper.ensurePackage on the key's package name only when both are null. The extracted method keeps the same order and the same laziness, so ensurePackage is still never reached when an earlier source supplies a name. The method is static and runs while the caller still holds the bindings lock, so the lock scope is unchanged. Nothing else moves either: the cast of message.obj, the map lookup, the null check and the returns of true all stay where they are.

Concrete cases. Take a binding still in state 3 whose last callback name is null and whose key has no component name. Today the handler logs "Timeout waiting for ServiceConnection callback " followed by String.valueOf of the key. It then builds new ComponentName(ensurePackage(key package), "unknown") and passes that to onServiceDisconnected. After the change the log text is character for character the same, and the helper returns that same placeholder. If the binding has already left state 3, because a callback replaced it, the comparison against the named constant is false in both versions and the branch just returns true. A message with what equal to 2 hits the default case and returns false, before and after.

The header comment and the inline comments still refer to message 0, message 1 and state 3. Those values do not change, so the header stays accurate. I will reword the inline comment about state 3 to name the constant. The comment about 47 goes away together with the arithmetic it explained. The comment describing the fallback order moves with the code onto the new helper, because it describes that method now.

Nothing outside the class has to change for this to compile. The code values are identical, so any sender that posts 0 or 1 keeps working. Switching those senders to the named codes can follow separately.

A test should pin down the observable contract. Posting what 1 for a binding in state 3 must call onServiceDisconnected with the binding's own component name when it has one, with the key's name when the binding's is null, and with the package-derived "unknown" name when both are null. In the first case the key's getComponentName must not be consulted. Posting what 1 for a binding in any other state must leave it untouched. Posting what 0 must still unbind and remove an idle bound binding and leave a busy one in the map. An unknown code must return false.

@@ -14,6 +14,14 @@
 import android.util.Log;
 
 final class ConnectionTimeoutHandler implements Handler.Callback {
+    // Message codes handled here; ServiceBinding.bind posts MSG_BIND_TIMEOUT.
+    static final int MSG_RELEASE_IDLE = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
+    // The ServiceBinding state that bind sets while it waits for a connection callback.
+    private static final int STATE_BINDING = 3;
+    private static final String TAG = "GmsClientSupervisor";
+    private static final String TIMEOUT_PREFIX = "Timeout waiting for ServiceConnection callback ";
+
     private final ServiceConnectionManager manager;
 
     ConnectionTimeoutHandler(final ServiceConnectionManager mConnectionManager) {
@@ -29,50 +37,50 @@
             default: {
                 return false;
             }
-            case 0: {
+            case MSG_RELEASE_IDLE: {
                 synchronized (this.manager.bindings) {
                     final ClientApi.ClientKey clientKey = (ClientApi.ClientKey)message.obj;
                     final ServiceBinding serviceBinding = (ServiceBinding)this.manager.bindings.get(clientKey);
                     // A binding that gained a connection before this message ran is left in place.
                     if (serviceBinding != null && serviceBinding.hasNoConnections()) {
                         if (serviceBinding.isBound()) {
-                            serviceBinding.unbind("GmsClientSupervisor");
+                            serviceBinding.unbind(TAG);
                         }
                         this.manager.bindings.remove(clientKey);
                     }
                     return true;
                 }
             }
-            case 1: {
+            case MSG_BIND_TIMEOUT: {
                 synchronized (this.manager.bindings) {
                     final ClientApi.ClientKey clientKey2 = (ClientApi.ClientKey)message.obj;
                     final ServiceBinding serviceBinding2 = (ServiceBinding)this.manager.bindings.get(clientKey2);
-                    // Only bind sets state 3, and either callback replaces it and cancels this
-                    // message, so state 3 here means no callback arrived within the timeout.
-                    if (serviceBinding2 != null && serviceBinding2.getState() == 3) {
-                        final String value = String.valueOf(clientKey2);
-                        // 47 is the length of the prefix appended next.
-                        final StringBuilder sb = new StringBuilder(value.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(value);
+                    // Only bind sets STATE_BINDING, and either callback replaces it and cancels
+                    // this message, so that state here means no callback arrived within the timeout.
+                    if (serviceBinding2 != null && serviceBinding2.getState() == STATE_BINDING) {
                         // The new Exception only supplies a stack trace for the log entry.
-                        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        ComponentName componentName2;
-                        // The name is taken first from the binding's last callback, then from the
-                        // key, then built as a placeholder from the key's package.
-                        if ((componentName2 = serviceBinding2.getComponentName()) == null) {
-                            componentName2 = clientKey2.getComponentName();
-                        }
-                        if (componentName2 == null) {
-                            componentName2 = new ComponentName(ParcelUtils.ExceptionWrapper.ensurePackage(clientKey2.getPackageName()), "unknown");
-                        }
+                        Log.e(TAG, TIMEOUT_PREFIX + clientKey2, new Exception());
                         // Runs the normal disconnect path, which clears the binder, notifies every
                         // client and sets state 2.
-                        serviceBinding2.onServiceDisconnected(componentName2);
+                        serviceBinding2.onServiceDisconnected(resolveComponentName(serviceBinding2, clientKey2));
                     }
                     return true;
                 }
             }
         }
     }
+
+    // The name for a timed-out binding is taken first from the binding's last callback, then from
+    // the key, then built as a placeholder from the key's package.
+    private static ComponentName resolveComponentName(final ServiceBinding serviceBinding, final ClientApi.ClientKey clientKey) {
+        final ComponentName fromCallback = serviceBinding.getComponentName();
+        if (fromCallback != null) {
+            return fromCallback;
+        }
+        final ComponentName fromKey = clientKey.getComponentName();
+        if (fromKey != null) {
+            return fromKey;
+        }
+        return new ComponentName(ParcelUtils.ExceptionWrapper.ensurePackage(clientKey.getPackageName()), "unknown");
+    }
 }
